Copying a requested-component list into one that already holds some of the same locations creates duplicate entries, and so does loading a document that lists a location twice. Lookups and removals by location then only ever see the first entry. Each location should appear once, with the incoming component winning.

Everywhere else the list treats location as a key, compared ignoring case. `addComponent` returns the existing entry instead of adding a second one. `getComponent` returns the first match, and `removeComponent` removes only the first match. `copy`, however, clones every source component and appends it with `addElement`, without checking what is already in the list. `addNewChildElement`, the hook used while parsing child nodes, appends in the same way.

Take a target holding "lib/a" and a source holding "LIB/A" and "lib/b". Today the target ends with three components: lib/a, LIB/A and lib/b. `getComponent("lib/a")` still returns the old entry, so the copied data is effectively invisible. A single `removeComponent` leaves the copy behind, and the serialised list carries the location twice. With the fix, the old lib/a is removed and the clone of LIB/A and lib/b are appended, giving two entries. The copied data is what a lookup returns. `CMFServicesRequested.copy` delegates to this `copy`, so it gets the fix as well.

I want the incoming component to replace the old one rather than be skipped. A copy is expected to carry the source's data, and when a document repeats a location, the later entry overriding the earlier one is the least surprising reading. Replacing in place by index would keep the old position, but the class never sets elements by index. Removing via `removeComponent` and then appending with `addElement` reuses the existing lookup, including its case-insensitive match. The cost is that a replaced component moves to the end of the list. I put this in one small private helper and call it from both `copy` and `addNewChildElement`, so the two insertion paths cannot drift apart. `addComponent` already guards against duplicates and stays as it is.

Edge cases: a component with a null location is still appended. `removeComponent(null)` matches nothing, because `equalsIgnoreCase(null)` is false. Copying from itself is still a no-op because of the `source != this` check. Tests should cover a copy with one overlapping location, differing only in case, and check the size and which instance `getComponent` returns. They should also parse a DependentServiceList with a repeated location and expect a single entry.

@@ -26,11 +26,12 @@
 	@Override
 	public void copy(IMFElementContainer source) {
 		// Copying from itself does nothing. Each source component is cloned into this list's
-		// document, gets a new ID and is appended.
+		// document, gets a new ID and is appended. A component with the same location that is
+		// already in this list is replaced, so every location occurs only once.
 		if ( (source instanceof CMFRequestedComponentList) && source != this ) {
 			CMFRequestedComponentList src = (CMFRequestedComponentList) source;
 			for ( CMFRequestedComponent elem : src ) {
-				addElement( elem.clone( mDocument ) );
+				addUniqueElement( elem.clone( mDocument ) );
 			}
 		}
 	}
@@ -132,9 +133,21 @@
 		return true;
 	}
 
+	/**
+	 * Appends the component, first removing a component with the same location (compared
+	 * ignoring case), so that every location occurs at most once in the list.
+	 * 
+	 * @param component The component to append.
+	 */
+	private void addUniqueElement( CMFRequestedComponent component ) {
+		removeComponent( component.getLocation() );
+		addElement( component );
+	}
+
 	@Override
 	protected void addNewChildElement(CMFRequestedComponent child) {
-		addElement( child );
+		// A later entry with an already known location replaces the earlier one.
+		addUniqueElement( child );
 	}
 
 	@Override
